The feedback screen tests cover the happy path and a whitespace-only message, but they leave gaps. A blank message is only checked for showing the alert, not for keeping the screen open. Nothing checks a zero-length message, or that a user who first hits the alert can type a real message and send it. The rating dialog test runs both rows one after the other on a single dialog, so one row's behaviour can hide the other's. Nothing checks that each row starts exactly one activity. Broaden the coverage so each of these behaviours is pinned down on its own.

Today the suite has three tests. The first types padded text, clicks send, and checks three things: an ACTION_SENDTO intent goes to the mailto address, the extra text is trimmed, and the activity finishes. The second types three spaces and checks that no activity starts and that the common_empty_alert string is the latest toast. The third shows a RateV2Dialog over a bare AppCompatActivity. It clicks the rate row and then the feedback row on that same dialog, reading one started intent after each click.

The blank-input test never asserts what happens to the screen itself. If the click handler showed the toast and then finished the activity anyway, the user would lose the screen and the test would still pass. The alert only makes sense if the user stays on the screen to fix the input, so I want assertFalse(activity.isFinishing()) there. That needs the assertFalse static import, which is the only new import.

The whitespace case is also not the only way to be blank. A field that was never typed into, set to "", is the most common real case. A handler that checks only for whitespace, or compares the raw text before trimming, could treat it differently. So I add a separate zero-length test with the same three assertions: no started activity, the empty alert toast, and the screen still open. I keep it apart from the whitespace test rather than looping over inputs, because each test in this file builds its own activity and reads one outcome.

Another gap is recovery. After the alert, the user edits the same field and presses send again. A handler that latches into an error state, or caches the first text it read, would break this. The new test holds on to the EditText and sets " " first. It clicks and asserts that nothing started. Then it sets "Longer plank timers" and clicks again. Now the ACTION_SENDTO intent must carry exactly "Longer plank timers" as EXTRA_TEXT, and the activity must be finishing. Under the current lines nothing exercises this sequence. Under the new ones, the first click gives a null next activity and the second gives the trimmed message.

The typed-text test also should not stop at the first intent. If the send click started two activities, getNextStartedActivity would return only the first and the test would pass. Asserting that a second call returns null pins down a single mail intent per click.

For the dialog, running both rows on one instance couples them. Say the rate row starts the store link and also something else. Then the feedback-row check reads that leftover intent and fails on the wrong row, or passes by accident. A rate click may also dismiss the dialog, and the feedback row would then be clicked on a dismissed dialog, which is not what a user does. I split the test in two. Each builds its own host, builds its own dialog, shows it, and clicks one row.

The rate row test keeps the existing check: for a host whose package is p, the data string is "market://details?id=p". The feedback row test keeps the class-name check on the component. It also checks that the component's package equals the host's package, which an intent built from the host context should carry. Both tests end with a null next activity, so each row starts exactly one intent. The explanatory comment about the bare host and the store link moves to the rate test, and the note about the feedback row moves to its own test, so neither comment describes code that is no longer beside it.

Nothing here loosens an existing check. Every assertion from the old dialog test survives in one of the two new ones, and the production classes stay untouched. The file header still describes the suite correctly: typed and blank input on the send button, and the two rating dialog rows read through their started intents.

@@ -5,6 +5,7 @@
 package com.obbetix.bmi.exercise.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@workout.example", mail.getDataString());
         assertEquals("More yoga please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -46,22 +48,59 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.common_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void rateDialogOpensStoreOrFeedback() {
+    public void zeroLengthFeedbackShowsAlert() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText("");
+        activity.findViewById(R.id.send_feedback).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.common_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterEmptyAttempt() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.feedback_input);
+        input.setText(" ");
+        activity.findViewById(R.id.send_feedback).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        input.setText("Longer plank timers");
+        activity.findViewById(R.id.send_feedback).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Longer plank timers", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateRowOpensStoreForHostPackage() {
         // The dialog is shown over a bare AppCompatActivity, so its rows are tested apart from the
-        // main screen. The rate row's store link carries the host's package name, and the feedback
-        // row starts FeedbackActivity from the host.
+        // main screen. The rate row's store link carries the host's package name.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RateV2Dialog dialog = new RateV2Dialog(host);
         dialog.show();
         dialog.findViewById(R.id.layout_out_rate).performClick();
         assertEquals("market://details?id=" + host.getPackageName(),
                 shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackRowOpensFeedbackActivity() {
+        // The feedback row starts FeedbackActivity from the host and nothing else.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RateV2Dialog dialog = new RateV2Dialog(host);
+        dialog.show();
         dialog.findViewById(R.id.layout_out_feed).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(host).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(host.getPackageName(), feedback.getComponent().getPackageName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
